The account model holds five yes/no facts: guest, secured, and bound to each of the three logins. It only gives them out as 1 or 0, so each caller compares with a number when reading and converts a boolean when writing. The guest and secured facts also cannot be set at all, so an account built in code rather than read from a backend reply always says 0 for both. Let all five be read and set as plain booleans. The existing number-based accessors and the reply format must keep working as they are.

The class comment says the int flags are 1 for yes and 0 for no, and that convention comes from the backend reply. It is a fine format on the wire, but the model passes it straight on to the rest of the program. Every getter for these flags returns an int, so the meaning of the number has to be known again wherever an account is used.

That cost is real in the callers. SharedPreferencesManager reads the Facebook binding with a comparison to 1, and when it rebuilds the last account it turns three booleans into ints with a conditional expression each time. BindingarActivity goes the other way and compares the secured and play-now values with 0. None of this is wrong today, but the same small translation is written out by hand in several places, in two different directions.

There is also a gap that is more than style. The three binding flags each have a getter and a setter, while getIsPlayNow is followed directly by getIsSecured, and that one directly by the first binding getter. Nothing there lets code set the guest or secured value. An account that Gson fills from a reply is fine, but one made with the plain constructor keeps Java's default of 0 for both. The rebuilt account in SharedPreferencesManager is exactly such a case: it gets token, security token, id and bindings, and has no means of getting the other two.

So I want one boolean reader and one boolean writer for each of the five flags. I could change the return type of the present getters instead, but that breaks every comparison with 1 or 0 and the String.valueOf calls in CfgIsdk, which would start to produce "true" where they now produce "1". Turning the fields themselves into booleans is worse still, because Gson's standard boolean handling expects true or false and not the numbers the backend sends. The ints therefore stay as the stored form, and the booleans are a view on top of them.

For the setters I consider overloading setIsBoundToFacebook with a boolean parameter. It would compile, since int and boolean never convert into each other, but the readers need new names anyway because a return type alone cannot distinguish two methods. I prefer a matching pair, isBoundToFacebook with setBoundToFacebook, over a reader under one naming scheme and a writer under another. The same scheme gives isPlayNow and setPlayNow, isSecured and setSecured, and the Google pair. The first binding becomes isBoundToMainLogin, and its comment ties it to the "bg" key so that nobody has to guess which flag it reads.

The convention itself should be written down once in code. Two private constants, YES and NO, hold the numbers, and two private static helpers do the translation: isYes compares a flag with YES, and toFlag picks YES or NO for a boolean. Without them the comparison and the conditional would merely move from the callers into ten methods here. The constants are static, and Gson leaves static fields out by default, so the JSON form gains no new keys.

The one decision worth care is what a value other than 0 or 1 means. The documented meaning of yes is 1, and the Facebook check in SharedPreferencesManager already asks for exactly 1, so isYes does the same. A stray 2 in the secured flag would make isSecured answer false, whereas a caller that compares getIsSecured with 0 would treat the account as secured. The documented format has no such value, so I accept the difference, but whoever moves a comparison with 0 over to the boolean form should know that the two agree only for 0 and 1.

Take the sample reply in the class comment, with "pn":0, "as":1, "bg":1, "bf":0 and "bgl":0. Today getIsPlayNow gives 0, getIsSecured gives 1 and getIsBoundToGoogle gives 0, and the caller interprets each. With the new methods those int results are the same, and in addition isPlayNow gives false, isSecured gives true, isBoundToMainLogin gives true, and both isBoundToFacebook and isBoundToGoogle give false.

Now take an account created in code for a user who is secured and bound to Facebook. Today setIsBoundToFacebook(1) makes getIsBoundToFacebook return 1, but getIsSecured returns 0 whatever the caller knows, and a check against 0 takes the user for unsecured. With the new methods, setSecured(true) stores 1, so getIsSecured returns 1 and isSecured returns true; setBoundToFacebook(true) stores 1 just as the int setter does. Calling setSecured(false) afterwards takes both readers back to 0 and false.

I deliberately do not derive one flag from another. It is tempting to let a binding mark the account as secured, since a bound account presumably has a login of its own, but the backend sends these as separate facts and the model should not overrule it. For the same reason an account made in code still starts at 0 for everything until someone sets it. This step makes it possible to restore the guest and secured values; whether the preferences already save them still has to be checked before the rebuilding code can use the new setters.

Nothing else has to move with this. Callers that use the int accessors compile and behave as before, and they can switch over one at a time. The class comment needs a short addition, because a reader who sees two ways to reach each flag should learn there that both show the same stored value and that the int form is the one the backend uses.

A test should parse the sample reply with Gson and check the int and boolean answers side by side for all five flags. It should then set each flag through the boolean writer, true and then false, and check that the int getter gives 1 and then 0 and that the other four flags do not change, since a copied method body that points to the wrong field is the likeliest mistake here. Writing a binding through the int setter and reading it as a boolean covers the mixed case. Finally, serialising an account should produce the numeric flags under their present keys and nothing named after the constants.

@@ -6,8 +6,14 @@
  * A user account as the backend returns it in every login-type reply, e.g.
  * {"s":1,"i":"...","tk":"...","st":"...","u":"...","pn":0,"as":1,"bg":1,"bf":0,"bgl":0}.
  * The int flags are 1 (yes) or 0 (no).
+ * Each flag can be used in two ways: as the int the backend sends (getIs...)
+ * or as a boolean (is.../set...). Both work on the same stored value.
  */
 public class Account {
+
+    /** The flag values as the backend sends them. */
+    private static final int YES = 1;
+    private static final int NO = 0;
 
     /** The whole reply text of the login that gave this account. */
     public transient String raw;
@@ -45,6 +51,15 @@
 
     @SerializedName("bgl")
     private int isBoundToGoogle;
+
+    /** Only the documented 1 counts as yes. */
+    private static boolean isYes(int flag) {
+        return flag == YES;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? YES : NO;
+    }
 
     public String getId() {
         return id;
@@ -90,8 +105,26 @@
         return isPlayNow;
     }
 
+    /** The "pn" flag as a boolean: true for a guest (play-now) account. */
+    public boolean isPlayNow() {
+        return isYes(isPlayNow);
+    }
+
+    public void setPlayNow(boolean playNow) {
+        this.isPlayNow = toFlag(playNow);
+    }
+
     public int getIsSecured() {
         return isSecured;
+    }
+
+    /** The "as" flag as a boolean: true once the account has a login of its own. */
+    public boolean isSecured() {
+        return isYes(isSecured);
+    }
+
+    public void setSecured(boolean secured) {
+        this.isSecured = toFlag(secured);
     }
 
     public int getIsBoundToGarvitia() {
@@ -102,12 +135,30 @@
         this.isBoundToGarvitia = isBoundToGarvitia;
     }
 
+    /** The "bg" flag as a boolean. */
+    public boolean isBoundToMainLogin() {
+        return isYes(isBoundToGarvitia);
+    }
+
+    public void setBoundToMainLogin(boolean bound) {
+        this.isBoundToGarvitia = toFlag(bound);
+    }
+
     public int getIsBoundToFacebook() {
         return isBoundToFacebook;
     }
 
     public void setIsBoundToFacebook(int isBoundToFacebook) {
         this.isBoundToFacebook = isBoundToFacebook;
+    }
+
+    /** The "bf" flag as a boolean. */
+    public boolean isBoundToFacebook() {
+        return isYes(isBoundToFacebook);
+    }
+
+    public void setBoundToFacebook(boolean bound) {
+        this.isBoundToFacebook = toFlag(bound);
     }
 
     public int getIsBoundToGoogle() {
@@ -117,4 +168,13 @@
     public void setIsBoundToGoogle(int isBoundToGoogle) {
         this.isBoundToGoogle = isBoundToGoogle;
     }
+
+    /** The "bgl" flag as a boolean. */
+    public boolean isBoundToGoogle() {
+        return isYes(isBoundToGoogle);
+    }
+
+    public void setBoundToGoogle(boolean bound) {
+        this.isBoundToGoogle = toFlag(bound);
+    }
 }
